The income detail list can offer a load-more button that never ends. The server reports a detail total, and the button is shown whenever fewer rows are loaded than that total. If a page comes back with no rows while the total still claims more, the button reappears, and pressing it repeats a request that adds nothing. The opposite mismatch also exists: more rows than the stated total leaves a total below what the list shows. The stored total should agree with the rows actually delivered, so the button only appears when more rows can really arrive.

Today the loader takes detailTotal from the "income" object and stores it in totals.total without question. It then appends one LedgerEntry per element of the details array and renders the list. After that it decides about the load-more row with a single comparison, items.size() < totals.total. The decision depends only on what the server claims. It does not consider whether this page delivered anything.

That is the weakness. Suppose the server's count is ahead of its data: rows were removed between pages, the count is computed differently from the listing, or the cursor is past the end. Then details arrives empty while detailTotal stays high. With 20 rows already loaded and a total of 50, an empty page leaves items at 20. The comparison is still true, so a fresh 1376x90 wrapper with "加载更多" is added. Its ClubSectionBinder carries the same cursor and callback, so pressing it most likely issues the same kind of request again. The user can tap forever and never reach the end, and the footer keeps promising 30 more entries.

The reverse case is milder but comes from the same source. If the page pushes items to 12 while detailTotal says 10, no button appears, which is correct. But totals.total stays at 10 and is passed to renderItems. Whatever count that rendering shows probably claims fewer entries than the list holds.

I want the stored total reconciled with what was delivered, right after the rows are appended and before renderItems runs. That way the render and the load-more decision both see the corrected value. An empty page, length == 0, is the exact signal that the server cannot supply more on this path. Every loop iteration either appends one entry or throws out of transform, so the item count changes if and only if length is non-zero. In the empty case, if items.size() is below the total, I lower totals.total to items.size(). Independently, if items.size() exceeds the total, I raise it to items.size(). The existing comparison then gives the right answer without changing its form.

I considered leaving totals.total alone and adding "length > 0" to the button condition instead. That stops the loop, but the footer would still advertise 50 while showing 20, and renderItems would still see the wrong number. totals is a mutable object shared with the rendering code and with the next binder, which the constructor's comment says is the intended way to mutate it. Correcting it in place keeps every later reader consistent, including a later page if one is ever requested. Changing the request or the cursor is out of scope, because that would touch the protocol the server relies on.

Edge cases. A first page that is empty with a positive total now lowers the total to 0. The list shows nothing and offers no button, instead of an empty list with a button that fetches nothing. A negative detailTotal with rows loaded is raised to the row count. The stale-response path and the failure paths never reach this code, so they keep their current behaviour, as does a missing "income" object. A missing detailTotal still throws from getInt exactly as before. The comments describing the total and the load-more example need updating, and so does the class comment that explains when the button appears.

Worked examples. A total of 50, 20 items before, and an empty page: today totals.total stays 50 and a load-more row is added. Afterwards totals.total becomes 20 and no row is added. A total of 50, 20 items before, and a page of 20 rows: items reach 40, neither correction applies, and a load-more row is added in both versions. A total of 10 with 12 rows delivered: today the total stays 10, and afterwards it becomes 12. No button appears in either version.

A test should feed a response whose details array is empty while detailTotal exceeds the current item count. It should check that totals.total equals items.size() afterwards and that listView gains no load-more wrapper. A second case should feed more rows than the total and check that the total rises to the item count. A regular partial page should still produce the button with the server's total untouched.

@@ -5,7 +5,9 @@
  * optional selected group are stored, and one LedgerEntry is appended per detail row, with its
  * time formatted in Shanghai time. The list is then re-rendered. When fewer items than the total
  * are loaded, a load-more button is added whose binder carries the same shared lists, state,
- * cursor and callback.
+ * cursor and callback. The stored total is reconciled with the rows actually delivered: a page
+ * without rows lowers it to the loaded count, so no load-more button is offered for a request
+ * that would return nothing again, and a total below the loaded count is raised to it.
  */
 package app.lobby;
 
@@ -90,7 +92,8 @@
                     GameScreen.showMessage(panel, listView, items, footer, selection, totals, groups, "收益明细服务尚未更新");
                 } else {
                     // A missing detailTotal makes getInt throw, and sneakyThrow passes that
-                    // exception to the caller.
+                    // exception to the caller. The value is reconciled with the delivered rows
+                    // once they have been appended.
                     totals.total = body2.getInt("detailTotal");
                     JSONObject selectedGroup = body2.optJSONObject("selectedGroup");
                     if (selectedGroup != null) {
@@ -140,9 +143,23 @@
                                 line));
                         i1 += 1;
                     }
+                    int loaded = items.size();
+                    // A page without rows means the server cannot deliver the rest of the
+                    // reported total, so the total is lowered to what is loaded. Otherwise the
+                    // load-more row would keep reappearing for a request that comes back empty.
+                    if (length == 0 && loaded < totals.total) {
+                        totals.total = loaded;
+                    }
+                    // A reported total below the rows actually loaded is raised, so the rendered
+                    // count never claims fewer entries than the list shows.
+                    if (loaded > totals.total) {
+                        totals.total = loaded;
+                    }
                     GameScreen.renderItems(listView, items, footer, panel, selection, totals, groups);
                     // For example, with a total of 50 and 20 items loaded, a load-more row is
-                    // appended. Once items reach 50, no row is added.
+                    // appended. Once items reach 50, no row is added. If a page arrives empty
+                    // while 20 of 50 are loaded, the total has already been lowered to 20 and no
+                    // row is added.
                     if (items.size() < totals.total) {
                         Context context = panel.getContext();
                         FrameLayout wrap = new FrameLayout(context);
